The DAO tests hold the four tables to different standards. Only the car DAO is checked for a duplicate key that must fail with the SQLException as cause and leave the first row intact. Only the car test confirms that an update leaves the other row alone. No table is checked for a search that matches nothing or several rows, or for updating or deleting a key that is not stored. Every DAO should be held to the same contracts, and the header comment should describe what the tests now cover, so a regression in any one table shows up.

The test class drives each of the four DAOs through insert, selectById, selectAll, update and delete. For the booking, contract and invoice DAOs it also calls selectByName. The shared helpers build records whose fields all derive from the key, and assertFields compares every getter, so a value written to the wrong column shows up. The round-trip part is thorough. The contracts around it are not.

The duplicate-key contract lives in insertTrungKhoaNemRuntimeException. It inserts TEST_XE1 twice, expects a RuntimeException whose cause is an java.sql.SQLException, and then checks that the stored row still has 4 seats. Nothing checks the same for DatXeDao, HopDongThueDao or HoaDonThanhToanDao. If one of them swallowed the error, or wrapped it without a cause, or let the second insert overwrite the first, no test would fail. Each DAO probably has its own catch block, so the car DAO passing says nothing about the others.

The "other row is untouched" check has the same gap. In xeChoThue, after the update of TEST_XE1, the test calls assertFields(b, xeDao.selectById("TEST_XE2")). That catches an UPDATE whose WHERE clause is wrong or missing. The datXe, hopDongThue and hoaDonThanhToan tests update one row and afterwards check the fields of only that row; for the other row they check only that it still exists. An update that rewrote every row in the table would still pass them.

The search tests cover only a fragment that matches exactly one row. In datXe, "Thi TEST" matches "Tran Thi TEST Lan" and not "Le Van TEST Binh", so the result has size 1. A search that matches nothing is never tried, so a DAO that returned null for no rows would pass. A search that matches several rows is never tried either, so a DAO that stopped after the first match would pass.

Missing keys are covered only for selectById, in selectByIdKhongCoTraVeNull. The cleanup method relies on deleting an absent row being harmless, but it only runs that delete. It never checks that the delete left other rows in place. Updating a key that is not stored is never tried, so an update written as an upsert would go unnoticed.

I will close each gap in the test that already owns that behaviour, so the file keeps its shape. In datXe, hopDongThue and hoaDonThanhToan I add the same "other row unchanged" assertion that xeChoThue has, right after the update is verified. Next to it I add a broader search with "TEST", which appears in both names of every pair. Take the booking pair. Today "Thi TEST" gives one row, TEST_DX1. With the new line, "TEST" must give a list whose keys include both TEST_DX1 and TEST_DX2. I use containsAll through the existing keys helper, not a size check, because the table may hold other rows whose names contain "TEST". That is the same reasoning the selectAll checks already follow.

For the contract pair the names are "Pham TEST Minh" and "Vo Thi TEST Mai", and for the invoice pair they are "Do TEST Nam" and "Bui Thi TEST Cuc". All of them contain "TEST", so the broader search must return both keys in each table. The "other row unchanged" check reads TEST_HD1 after TEST_HD2 is updated, and TEST_TT2 after TEST_TT1 is updated. In each case the row it compares with is the original a or b from the start of the test.

For duplicate keys I add one test per remaining DAO rather than one long test. A failure then names the table directly, which matches how the existing tests are split by DAO. The assertThrows plus assertInstanceOf pair would repeat three times, so I put it in a small static helper next to keys. The helper takes a JUnit Executable, from the library the file already uses, and I qualify it in full the way the file qualifies java.util.function.Function. The original car test stays exactly as it is, so no existing check is loosened.

Each duplicate test inserts a record and attempts a second insert with the same key but different other fields. It then calls assertFields against the first record, which is stricter than the car test's single getSoCho check. For the contract table the second attempt reuses TEST_HD1 but points at TEST_DX2, uses another name and the date 2026-12-23. After the failure, the stored row must still carry TEST_DX1, 2026-12-22, and the derived return day 2026-12-25.

For the empty search I add a test that asks all three searching DAOs for "TEST_KHONG_CO", the same fragment the missing-key select test uses as a key. I compare the result with List.of() through assertEquals. List equality holds across implementations, so an empty ArrayList passes and null fails with a clear message. Because every DAO that has selectByName is asked, a DAO that returns null on no rows will show up. XeChoThueDao is left out, since the file never calls selectByName on it and it probably has no such method.

For updates of an absent key I add a test that calls update on all four DAOs with the TEST_…1 keys. The cleanup has just removed those keys, so they are not stored. The test then asserts that selectById still gives null for each. This pins down that update is a plain UPDATE, not an insert-or-update. It also expects no exception, which is the same tolerance the cleanup already relies on for delete. The TEST_…1 rows fall inside the cleanup range, so even a failing upsert leaves nothing behind.

For deletes of an absent key I add a test that stores only the TEST_…2 row in each table and deletes the TEST_…1 key. It then checks with assertFields that every stored row is unchanged. This makes explicit what xoaDuLieuTest only assumes, and it would catch a delete whose WHERE clause was lost. The contract inserted there refers to TEST_DX2 as its booking. Today nothing in the file suggests a foreign key between the tables, but keeping the references consistent costs nothing.

The new tests declare throws Exception wherever they call assertFields, which throws Exception, or DAO methods that are only ever called inside such methods here. That keeps them compiling whatever those methods declare. All keys stay within TEST_XE1/2, TEST_DX1/2, TEST_HD1/2 and TEST_TT1/2, so the existing before-and-after cleanup still removes everything. The class header says "The last three tests cover a missing key, a duplicate key and bad SQL". That will no longer be true, so I rewrite it to list the cases as they now stand and to mention the check on the untouched row.

These changes still depend on a few assumptions that have to be checked against the database. Each table probably has a primary key on its first column, since otherwise the duplicate tests cannot fail as required. The three other DAOs probably wrap SQLException the same way XeChoThueDao does. If either assumption is wrong, the new tests will expose exactly that difference, and that is their purpose.

@@ -2,9 +2,10 @@
  * Exercises the four DAOs end to end. Builder helpers make records whose fields all derive from
  * the key, so each column holds a different value. A typical test inserts two rows, reads them
  * back, searches, updates one and deletes one, then uses assertFields to check that every getter
- * survives the round trip. xoaDuLieuTest runs before and after each test and clears the keys
- * ending in 1 and 2 from all four tables, so a failed run leaves nothing for the next one. The
- * last three tests cover a missing key, a duplicate key and bad SQL.
+ * survives the round trip and that the update left the other row alone. xoaDuLieuTest runs before
+ * and after each test and clears the keys ending in 1 and 2 from all four tables, so a failed run
+ * leaves nothing for the next one. The later tests cover a missing key for select, search, update
+ * and delete, a duplicate key in every table and bad SQL.
  */
 package Dao;
 
@@ -65,6 +66,15 @@
      */
     static <T> List<Object> keys(List<T> list, java.util.function.Function<T, Object> key) {
         return list.stream().map(key).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs an insert that repeats a key already in the table and checks that it fails as an
+     * unchecked exception with the SQLException as its cause.
+     */
+    static void assertTrungKhoa(org.junit.jupiter.api.function.Executable insertLai) {
+        RuntimeException e = assertThrows(RuntimeException.class, insertLai);
+        assertInstanceOf(java.sql.SQLException.class, e.getCause());
     }
 
     static Xe xe(String ma, int soCho) {
@@ -157,12 +167,16 @@
         List<DatXe> tim = datXeDao.selectByName("Thi TEST");
         assertEquals(1, tim.size());
         assertFields(a, tim.get(0));
+        // "TEST" alone is in both names, so both rows must be found.
+        assertTrue(keys(datXeDao.selectByName("TEST"), DatXe::getMaHDDX).containsAll(List.of("TEST_DX1", "TEST_DX2")));
         // Same key, but the name, date and address all change, so the update must write every
         // column.
         DatXe moi = datXe("TEST_DX1", "Tran Thi TEST Hoa", "2027-01-05");
         moi.setDiaChi("DC moi");
         datXeDao.update(moi);
         assertFields(moi, datXeDao.selectById("TEST_DX1"));
+        // Checks that the update left the other row unchanged.
+        assertFields(b, datXeDao.selectById("TEST_DX2"));
         datXeDao.delete("TEST_DX1");
         assertNull(datXeDao.selectById("TEST_DX1"));
         assertNotNull(datXeDao.selectById("TEST_DX2"));
@@ -180,10 +194,14 @@
         List<HopDong> tim = hopDongDao.selectByName("Thi TEST");
         assertEquals(1, tim.size());
         assertFields(b, tim.get(0));
+        // "TEST" alone is in both names, so both rows must be found.
+        assertTrue(keys(hopDongDao.selectByName("TEST"), HopDong::getMaHD).containsAll(List.of("TEST_HD1", "TEST_HD2")));
         HopDong moi = hopDong("TEST_HD2", "TEST_DX1", "Vo Thi TEST Mai", "2027-02-01");
         moi.setMaNV("NV moi");
         hopDongDao.update(moi);
         assertFields(moi, hopDongDao.selectById("TEST_HD2"));
+        // Checks that the update left the other row unchanged.
+        assertFields(a, hopDongDao.selectById("TEST_HD1"));
         // both contracts share a booking; delete by MaHD removes only the one
         hopDongDao.delete("TEST_HD2");
         assertNull(hopDongDao.selectById("TEST_HD2"));
@@ -202,10 +220,14 @@
         List<TongTienThanhToan> tim = hoaDonDao.selectByName("Thi TEST");
         assertEquals(1, tim.size());
         assertFields(b, tim.get(0));
+        // "TEST" alone is in both names, so both rows must be found.
+        assertTrue(keys(hoaDonDao.selectByName("TEST"), TongTienThanhToan::getMaHDTT).containsAll(List.of("TEST_TT1", "TEST_TT2")));
         TongTienThanhToan moi = hoaDon("TEST_TT1", "Do TEST Nam", 3000000);
         moi.setDienThoai("0909000111");
         hoaDonDao.update(moi);
         assertFields(moi, hoaDonDao.selectById("TEST_TT1"));
+        // Checks that the update left the other row unchanged.
+        assertFields(b, hoaDonDao.selectById("TEST_TT2"));
         hoaDonDao.delete("TEST_TT1");
         assertNull(hoaDonDao.selectById("TEST_TT1"));
         assertNotNull(hoaDonDao.selectById("TEST_TT2"));
@@ -233,6 +255,50 @@
     }
 
     @Test
+    void selectByNameKhongCoTraVeDanhSachRong() throws Exception {
+        // A fragment that no name contains must give an empty list from every DAO, not null.
+        assertEquals(List.of(), datXeDao.selectByName("TEST_KHONG_CO"));
+        assertEquals(List.of(), hopDongDao.selectByName("TEST_KHONG_CO"));
+        assertEquals(List.of(), hoaDonDao.selectByName("TEST_KHONG_CO"));
+    }
+
+    @Test
+    void updateKhoaKhongCoKhongTaoDong() throws Exception {
+        // The keys ending in 1 were just cleared; updating them must not fail and must not
+        // create the row.
+        xeDao.update(xe("TEST_XE1", 4));
+        datXeDao.update(datXe("TEST_DX1", "Tran Thi TEST Lan", "2026-12-20"));
+        hopDongDao.update(hopDong("TEST_HD1", "TEST_DX1", "Pham TEST Minh", "2026-12-22"));
+        hoaDonDao.update(hoaDon("TEST_TT1", "Do TEST Nam", 2400000));
+        assertNull(xeDao.selectById("TEST_XE1"));
+        assertNull(datXeDao.selectById("TEST_DX1"));
+        assertNull(hopDongDao.selectById("TEST_HD1"));
+        assertNull(hoaDonDao.selectById("TEST_TT1"));
+    }
+
+    @Test
+    void deleteKhoaKhongCoGiuNguyenDongKhac() throws Exception {
+        // Only the keys ending in 2 are stored; deleting the absent keys ending in 1 must not
+        // fail and must leave the stored rows exactly as they were.
+        Xe x = xe("TEST_XE2", 7);
+        DatXe dx = datXe("TEST_DX2", "Le Van TEST Binh", "2026-12-21");
+        HopDong hd = hopDong("TEST_HD2", "TEST_DX2", "Vo Thi TEST Mai", "2026-12-23");
+        TongTienThanhToan tt = hoaDon("TEST_TT2", "Bui Thi TEST Cuc", 1500000);
+        xeDao.insert(x);
+        datXeDao.insert(dx);
+        hopDongDao.insert(hd);
+        hoaDonDao.insert(tt);
+        xeDao.delete("TEST_XE1");
+        datXeDao.delete("TEST_DX1");
+        hopDongDao.delete("TEST_HD1");
+        hoaDonDao.delete("TEST_TT1");
+        assertFields(x, xeDao.selectById("TEST_XE2"));
+        assertFields(dx, datXeDao.selectById("TEST_DX2"));
+        assertFields(hd, hopDongDao.selectById("TEST_HD2"));
+        assertFields(tt, hoaDonDao.selectById("TEST_TT2"));
+    }
+
+    @Test
     void insertTrungKhoaNemRuntimeException() {
         xeDao.insert(xe("TEST_XE1", 4));
         // The second insert must fail with the SQLException as its cause, and the first row must
@@ -243,6 +309,33 @@
     }
 
     @Test
+    void insertTrungKhoaDatXeNemRuntimeException() throws Exception {
+        DatXe dau = datXe("TEST_DX1", "Tran Thi TEST Lan", "2026-12-20");
+        datXeDao.insert(dau);
+        // Same key with every other field different; the stored row must keep all its values.
+        assertTrungKhoa(() -> datXeDao.insert(datXe("TEST_DX1", "Le Van TEST Binh", "2026-12-21")));
+        assertFields(dau, datXeDao.selectById("TEST_DX1"));
+    }
+
+    @Test
+    void insertTrungKhoaHopDongNemRuntimeException() throws Exception {
+        HopDong dau = hopDong("TEST_HD1", "TEST_DX1", "Pham TEST Minh", "2026-12-22");
+        hopDongDao.insert(dau);
+        // The failed insert must not move the contract to TEST_DX2 or change its dates.
+        assertTrungKhoa(() -> hopDongDao.insert(hopDong("TEST_HD1", "TEST_DX2", "Vo Thi TEST Mai", "2026-12-23")));
+        assertFields(dau, hopDongDao.selectById("TEST_HD1"));
+    }
+
+    @Test
+    void insertTrungKhoaHoaDonNemRuntimeException() throws Exception {
+        TongTienThanhToan dau = hoaDon("TEST_TT1", "Do TEST Nam", 2400000);
+        hoaDonDao.insert(dau);
+        // The failed insert must leave the total at 2400000.
+        assertTrungKhoa(() -> hoaDonDao.insert(hoaDon("TEST_TT1", "Bui Thi TEST Cuc", 1500000)));
+        assertFields(dau, hoaDonDao.selectById("TEST_TT1"));
+    }
+
+    @Test
     void selectBySqlLoiNemRuntimeException() {
         // A missing table must come out as an unchecked RuntimeException.
         assertThrows(RuntimeException.class, () -> xeDao.selectBySql("SELECT * FROM KHONG_CO_BANG"));
